The height graphs hand over raw terrain samples around the fix or along a whole route, but nothing says how much climbing those samples contain. Walkers want the metres of ascent still ahead, with small ripples in the samples not inflating the figure.

A caller of getFullNavHeight gets back a pair of arrays, heights and images, and nothing that sums them up. NavHeightGraphPrecise and NavHeightGraphFull each pull the heights out of such a pair, so either would have to write its own climb total. That total depends on how this class lays out its slots, so it belongs here. DISTANCE_BEFORE_GPS_HEIGHT is the number of one-metre slots before the fix, which makes slot 500 the fix itself and the natural starting point for the climb ahead.

I want one function that takes a height array and a starting slot, not one tied to the cached fields. It then serves the windowed and the full-route heights alike, and it works on exactly the samples the graph is drawing. Adding a third entry to the returned pair would fix a single starting slot for everyone, and on the full route the starting slot moves with the walker.

Adding up every positive difference is the obvious sum, but at one sample per metre any small wobble probably accumulates over a long route. So I keep a reference height and move it only when a sample differs by at least 2 m, counting the move only if it is upwards. For 100, 101, 103, 102, 105, NaN from slot 0, the plain sum gives 6, while this gives 3 at 103 and 2 at 105, so 5. For 100, 100.5, 100, 100.5 the plain sum gives 1 and this gives 0. The price is that a last rise under the threshold is dropped: 100, 101, 102, 103 yields 2, not 3. The threshold is a public static int like the distances beside it, so it can be tuned.

NaN slots need no branch of their own: comparisons with NaN are false, so a gap never moves an established reference, and leading gaps leave it unset until a real height arrives. A test should pin those three sequences, an array of only NaN giving 0, a steady descent giving 0, and a starting slot at the array's length giving 0. Whether HeightProvider signals missing terrain with some ordinary number still has to be checked, since such a value would count as a real height.

@@ -67,6 +67,10 @@
 	 */
 	public static int DISTANCE_BEFORE_GPS_HEIGHT = 500;
 	/**
+	 * Height change, in metres, below which getAscentFrom treats samples as level ground.
+	 */
+	public static int MIN_ASCENT_CHANGE = 2;
+	/**
 	 * Total slot count of the windowed array, so with 500 behind the window reaches 1999 m ahead.
 	 */
 	public static int DISTANCE_TO_GENERATE_HEIGHT = 2500;
@@ -109,6 +113,24 @@
 			}
 		}
         return null;
+	}
+	/**
+	 * Metres climbed from fromSlot to the end of a height array built by this class. Pass
+	 * DISTANCE_BEFORE_GPS_HEIGHT with windowed heights to get the climb ahead of the fix.
+	 */
+	public static double getAscentFrom(double[] heights, int fromSlot){
+		double ascent = 0;
+		double reference = Double.NaN;
+		for(int i = fromSlot; i < heights.length; i++){
+			// Comparisons with NaN are false, so blank slots never replace a real reference.
+			if(Double.isNaN(reference) || Math.abs(heights[i] - reference) >= MIN_ASCENT_CHANGE){
+				if(heights[i] > reference){
+					ascent += heights[i] - reference;
+				}
+				reference = heights[i];
+			}
+		}
+		return ascent;
 	}
 	/**
 	 * Only routes are handled; any other object yields null.
